The customers group can only be filled one customer at a time. Code that already holds a collection of customers has to loop over it, and code that receives several groups, for example one per page of a JSON response, has to unpack each group and re-add every customer by hand to get a single combined group. There is also no way to discard what a builder has gathered and start its list over. We want bulk population: add many customers at once, append every customer of an existing group, replace the whole list, and combine several groups into one while keeping their order.

Today the builder holds an `ImmutableList.Builder<JsonAdapter.JsonCustomer>` that starts empty. Its only way to put something into it is `addCustomers(JsonAdapter.JsonCustomer element)`, which appends one customer and returns the builder. `build()` snapshots whatever has been appended into an `ImmutableList` and wraps it. That is the whole population story. For a type whose only attribute is a list, this is thin: every caller that starts from a `List`, a stream result or another group has to write the same loop.

The need comes from the nature of the value itself. A customers group is a collection. The typical ways of making one are from another collection or from other groups. The one-element adder makes those cases noisy, and combining groups is the worst of them. A caller has to iterate over each group's `customers()` and feed elements back one by one. The result is right only because the single adder keeps insertion order. Nothing in the type expresses that two groups can be joined.

I want four things on the builder, and one entry point on the class. The first is a varargs `addCustomers` for a handful of known customers. The second is `addAllCustomers` taking an `Iterable<? extends JsonAdapter.JsonCustomer>`, so a `List` of a customer subtype is accepted without casting. The third is `addCustomersFrom` taking any `JsonAdapter.JsonCustomersGroup`, which appends that group's customers. The fourth is `customers(Iterable)`, which throws away what has been gathered and starts the list again from the given elements. On the class, a static `concat` takes groups and produces one group holding all their customers in argument order.

Guava's `ImmutableList.Builder` already has `add(E...)` and `addAll(Iterable<? extends E>)`, so the new adders delegate straight to it. That keeps null handling consistent with the existing single adder: the Guava builder rejects null elements with a `NullPointerException`, just as `addCustomers(element)` does today. I do not want to promise what the builder contains after such a failure part way through an iterable, so callers should treat a builder that threw as spent. `addCustomersFrom` is written in terms of `addAllCustomers(group.customers())`. That relies on the interface's `customers()` returning something iterable over `JsonAdapter.JsonCustomer`. It is probably a `List` of them, since this class overrides it with an `ImmutableList`, but that still has to be checked against the interface.

For resetting, the builder's `customers` field is not final, so `customers(Iterable)` can simply assign a fresh `ImmutableList.builder()` and then append. I prefer that to tracking a "cleared" flag or keeping a mutable `ArrayList` and copying in `build()`. The field keeps its type, the existing adder does not change, and `build()` still just calls `customers.build()`. Instances built before a reset are unaffected, because each holds its own `ImmutableList` snapshot. The comment on `build()` about taking a snapshot "so far" becomes slightly misleading once the list can be reset, so I will make it say the snapshot covers what was added since the last reset. The field comment also gets a note that the list builder can be replaced.

I considered putting the merge on the instance, as something like a method that returns this group followed by another. That invites chains that copy the list once per step. It also reads like the familiar "with" copy methods, which is not what I am after. A static `concat` over varargs builds the result in one pass through a single builder and makes the ordering explicit in the call. It also handles the zero-argument case naturally.

Order matters here because of how equality is defined. `equalTo` compares the `customers` lists, and the existing comment points out that list equality depends on element order. Say group A holds [c1, c2] and group B holds [c3]. Then `concat(A, B).customers()` is [c1, c2, c3] and `concat(B, A).customers()` is [c3, c1, c2], and those two groups are not equal. The behaviour follows directly from the existing equality contract, so the javadoc on `concat` states that argument order is preserved.

The empty cases should be pinned down. `concat()` with no groups yields an empty group. It is equal to `builder().build()`, and because the empty list's hash is 1, its `hashCode()` is 527 + 1 = 528, the same as an empty group from the builder today. `addCustomers()` with no arguments and `addAllCustomers` with an empty list are no-ops that return the builder. `customers(emptyList)` after some additions leaves the builder empty, so `build()` then gives that same empty group.

There is one compile-time consequence of the varargs overload. A call with a single customer still resolves to the existing one-element `addCustomers`, since fixed-arity overloads win before varargs are considered. A call with a bare `null` literal, however, now matches both `JsonAdapter.JsonCustomer` and `JsonAdapter.JsonCustomer[]` and becomes ambiguous. That call always failed at runtime with a `NullPointerException`, so no working caller loses anything. Nothing in the program appears to use this class yet, so there are no call sites to adjust.

Nothing about the built value changes. The attribute, `equals`, `hashCode` and `toString` stay as they are. A group assembled through the new methods is indistinguishable from one assembled by repeated single adds of the same customers in the same order. For example, `builder().addCustomers(c1).addCustomers(c2).build()` and `builder().addAllCustomers(Arrays.asList(c1, c2)).build()` are equal and print identically.

The class javadoc currently only says to use the builder. I will extend it to mention bulk population and `concat`, so the entry points are discoverable from the type itself. The new builder methods get javadoc in the same shape as the existing `addCustomers`: one sentence, `@param`, and the "for use in a chained invocation" return line.

Tests should cover the following. Mixing single, varargs and iterable adds produces customers in call order. `addCustomersFrom` appends in the source group's order and leaves the source untouched. `customers(Iterable)` discards earlier additions but not previously built instances. `concat(A, B)` and `concat(B, A)` differ while each equals the hand-built equivalent. `concat()` equals `builder().build()` with hash 528. A null element, whether in the varargs array or in an iterable, raises `NullPointerException` just as the single adder does.

@@ -8,6 +8,8 @@
  * <p>
  * Use the builder to create immutable instances:
  * {@code ImmutableJsonCustomersGroup.builder()}.
+ * The builder accepts customers one at a time, in bulk, or from another group, and
+ * {@link #concat(JsonAdapter.JsonCustomersGroup...)} joins several groups into one.
  */
 public final class ImmutableJsonCustomersGroup implements JsonAdapter.JsonCustomersGroup {
   /**
@@ -77,6 +79,21 @@
   }
 
   /**
+   * Combines the customers of the given groups into a single group.
+   * Customers appear in argument order, and within each group in that group's order.
+   * With no groups the result is an empty group.
+   * @param groups The groups whose customers are combined
+   * @return An immutable instance holding all customers of {@code groups}
+   */
+  public static ImmutableJsonCustomersGroup concat(JsonAdapter.JsonCustomersGroup... groups) {
+    Builder builder = builder();
+    for (JsonAdapter.JsonCustomersGroup group : groups) {
+      builder.addCustomersFrom(group);
+    }
+    return builder.build();
+  }
+
+  /**
    * Builds instances of type {@link ImmutableJsonCustomersGroup ImmutableJsonCustomersGroup}.
    * Initialize attributes and then invoke the {@link #build()} method to create an
    * immutable instance.
@@ -86,6 +103,7 @@
   public static final class Builder {
     /**
      * Starts empty, so there are no required bits and build cannot fail.
+     * Replaced by a fresh builder when the whole list is reset.
      */
     private ImmutableList.Builder<JsonAdapter.JsonCustomer> customers = ImmutableList.builder();
 
@@ -104,11 +122,54 @@
     }
 
     /**
+     * Adds elements to the {@link JsonAdapter.JsonCustomersGroup#customers() customers} list.
+     * @param elements An array of customers elements
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder addCustomers(JsonAdapter.JsonCustomer... elements) {
+      // Appended after anything already added, in array order.
+      this.customers.add(elements);
+      return this;
+    }
+
+    /**
+     * Adds elements to the {@link JsonAdapter.JsonCustomersGroup#customers() customers} list.
+     * @param elements An iterable of customers elements
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder addAllCustomers(Iterable<? extends JsonAdapter.JsonCustomer> elements) {
+      // Appended after anything already added, in iteration order.
+      this.customers.addAll(elements);
+      return this;
+    }
+
+    /**
+     * Adds every customer of another group to the {@link JsonAdapter.JsonCustomersGroup#customers() customers} list.
+     * @param group The group whose customers are appended, in that group's order
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder addCustomersFrom(JsonAdapter.JsonCustomersGroup group) {
+      return addAllCustomers(group.customers());
+    }
+
+    /**
+     * Sets or replaces all elements of the {@link JsonAdapter.JsonCustomersGroup#customers() customers} list.
+     * @param elements An iterable of customers elements
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder customers(Iterable<? extends JsonAdapter.JsonCustomer> elements) {
+      // Instances built before the reset keep their own snapshot.
+      this.customers = ImmutableList.builder();
+      return addAllCustomers(elements);
+    }
+
+    /**
      * Builds a new {@link ImmutableJsonCustomersGroup ImmutableJsonCustomersGroup} using the previously set values.
      * @return An immutable instance of JsonCustomersGroup
      */
     public final ImmutableJsonCustomersGroup build() {
-      // Takes a snapshot of the customers added so far.
+      // Takes a snapshot of the customers added since the list was last reset; later additions
+      // do not affect the returned instance.
       return new ImmutableJsonCustomersGroup(customers.build());
     }
   }
